The process history action copes badly with input it cannot use. If the selected tree items contain no server at all, it still builds a server filter with nothing useful in it. An empty group selected alongside real servers leaves a blank entry in the filter. If the row limit that comes back with the query is not a valid integer, the action dies with an uncaught exception and the user sees nothing happen. Tell the user plainly what is wrong in the first and last cases and open no viewer, and let empty groups contribute nothing. Valid selections and limits must behave as they do now.

The action turns the tree selection into one "Server" / "Equals" criterion whose value is a string of ids joined by "|", gets a where clause and display settings back, and opens the history viewer when that clause is non-blank. Two kinds of input go wrong on that path, and in neither does the user get an explanation. One is a selection that yields no ids, or yields fewer than the separator logic assumes. The other is a second query element that does not parse as an int.

The selection problem comes from how separators are written. After each group, and after each node, the loop appends "|" whenever the item is not the last one selected, without asking whether anything was written for it or will be written after it. A group whose getNodes() returns an empty array therefore contributes a bare separator when other items follow, and leaves the previous item's separator dangling when it comes last.

Some values make this concrete. An empty group followed by node n3 gives "|n3" today. A group holding n1 and n2 followed by an empty group gives "n1|n2|". Two empty groups give "|", and a single empty group gives an empty string. Every one of those goes into the criterion as it stands. Later the where clause has each "|" turned into a comma, so if the clause carries the value through, a stray separator probably becomes an empty item in a list of servers.

I want the separator decided by what is already in the buffer: write "|" only if the buffer is non-empty, then write the id. With that rule the same selections give "n3", "n1|n2", and an empty string for both the two empty groups and the single one. A group of n1 and n2 followed by n3 still gives "n1|n2|n3", so ordinary selections produce exactly the string they produce now. Trimming stray separators after the loop would be another way, but it would have to deal with doubled ones in the middle as well, and it repairs a bad string instead of never building it.

That rule also makes the empty case easy to recognise. Once the loop is done, a buffer of length zero means the selected items held no server, whether they were empty groups or items that are neither a group nor a node. At that point I show a warning and return before the criterion is built. Carrying on without a criterion is the tempting alternative, but it would quietly widen the request from "these items" to every server, which is not what the user chose. The check belongs next to the loop, so it only concerns a selection that was actually walked.

The second weakness is the Integer.parseInt(queryparams[1]) sitting inside the argument list of showCompletedProcessHistoryViewer. If that element is "1,000", "abc", an empty string or null, it throws NumberFormatException out of actionPerformed. Swing does not turn that into anything the user would notice, so the viewer simply fails to appear. A value like "3000000000" fails the same way, since it is a whole number but too large for an int. The element is probably the maximum number of rows, possibly typed by the user; that meaning is an inference and should be checked against ProcessViewer.getHistoryQuery.

I parse the value into a local before the clause is rewritten and before the viewer is touched, catch only NumberFormatException, show a warning and return. With "1,000" the user now reads that "1,000" cannot be used as the maximum number of rows, and that a whole number no greater than 2147483647 is needed. Stating the upper bound matters because "enter a whole number" alone would be baffling to someone who typed 3000000000. A missing or blank value gets its own first sentence, because quoting an empty string explains nothing. With "500" the viewer receives 500, as before.

I considered falling back to a default limit when parsing fails. That would open a viewer showing a different number of rows from the one asked for, and nobody would know. Stopping with a message is more honest. The cost is that the user has to start the action again, which I accept. I also leave the accepted range alone: zero and negative values parse today and are passed on, and whether they mean something to the viewer still has to be checked.

Both warnings go through one small private method using JOptionPane, with the main application frame as parent, the same frame the viewer already receives. The class keeps its shape from outside: ActionFactory creates it with the no-argument constructor, and nothing about that changes. The header comment says the viewer opens only when the clause is non-blank, which is no longer the whole condition, so it needs to mention the limit and the two warnings.

Tests should pin down the criterion value for an empty group placed first, in the middle and last among real servers, plus the plain "n1|n2|n3" case. They should also confirm that a selection of only empty groups warns and never reaches the query step, and that "1,000", "3000000000", blank and null limits each warn without opening the viewer while "500" arrives as 500. The dialogs are modal, so an automated test needs some way to intercept or dismiss them; otherwise these are quick manual checks.

@@ -2,7 +2,9 @@
  * Opens a completed-process history viewer filtered to the servers chosen in the tree.
  * actionPerformed turns the selected groups and nodes into a single Server Equals criterion. It
  * then asks ProcessViewer.getHistoryQuery for the where clause and display settings, and opens the
- * viewer only when that clause is non-blank.
+ * viewer only when that clause is non-blank and the row limit is a valid integer. A selection that
+ * holds no server, or a row limit that cannot be used, is reported to the user in a dialog and no
+ * viewer is opened.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ProcessHistoryAction
     extends BaseAction
@@ -55,20 +58,28 @@
 
                     CCNode nodeNames[] = ((CCGroup)objects[i]).getNodes();
                     for (int j=0; j < nodeNames.length; j++) {
+                        // Separate only from an id already written, so that an empty group
+                        // leaves no blank entry behind.
+                        if (sb.length() > 0) sb.append("|");
                         sb.append(nodeNames[j].getId());
-                        if (j < nodeNames.length - 1) sb.append("|");
                     }
-                    if (i < objects.length - 1) sb.append("|");
 
                 } else if (objects[i] instanceof CCNode) {
+                    if (sb.length() > 0) sb.append("|");
                     sb.append(objects[i].getId());
-                    if (i < objects.length - 1) sb.append("|");
 
                     // nodeType ends up as the type of the last selected node, or null when only
                     // groups were chosen.
                     nodeType = ((CCNode)objects[i]).getType();
                 }
             }
+            // Something was selected, but none of it is or contains a server.
+            if (sb.length() == 0) {
+                showHistoryWarning("The selected items do not contain any servers.\n"
+                        + "Select at least one server, or a group that contains servers.");
+                return;
+            }
+
             ArrayList c = new ArrayList();
             c.add("Server");
             c.add("Equals");
@@ -83,14 +94,39 @@
         String where = queryparams[0];
         if (where != null && where.trim().length() > 0) {
 
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(queryparams[1]);
+            } catch (NumberFormatException ex) {
+                showHistoryWarning(describeBadRowLimit(queryparams[1]));
+                return;
+            }
+
             where = where.replace('|', ',');
 
             ControlCenterProxy.getInstance();
             JFrame jframe = ControlCenterMain.getMainApp();
             ControlCenterMainApp.getMainApp().showCompletedProcessHistoryViewer(jframe, null, where,
-                    Integer.parseInt(queryparams[1]), queryparams[2], criteriaList, queryparams[3]);
+                    maxRows, queryparams[2], criteriaList, queryparams[3]);
 
         }
 
     }
+
+    // Explains why a row limit was refused. The upper bound is given because a whole number that is
+    // too large for an int is refused as well.
+    private String describeBadRowLimit(String value) {
+        String problem;
+        if (value == null || value.trim().length() == 0) {
+            problem = "No maximum number of rows was given.";
+        } else {
+            problem = "\"" + value + "\" cannot be used as the maximum number of rows.";
+        }
+        return problem + "\nEnter a whole number no greater than " + Integer.MAX_VALUE + ".";
+    }
+
+    private void showHistoryWarning(String message) {
+        JOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), message,
+                "Process History", JOptionPane.WARNING_MESSAGE);
+    }
 }
